An IO detail tells us the value and the range the controller reports, but nothing about what they stand for. A valve output prints as 5.0, and every program has to remember separately that this means 1.5 bar. We want a detail to optionally carry a unit with a linear conversion, to give its value and range in that unit, and to convert a figure in the unit back to the raw one. Unusable conversion figures should be refused, and it must be removable. Printing, copying and comparing should take it into account. Details without a conversion must behave exactly as today.

The record holds a raw _value together with _startRange and _endRange, and that is all it knows about magnitude. Nothing among these fields says which physical quantity the number stands for. When toString builds its sentence it passes the bare text of _value, so a reader sees a figure with no unit and has to know the sensor or actuator behind it.

I know that SunriseRequestService fills these objects from a controller response: group, name, direction, validity, bit size, description, signedness, type, and the two range ends for analog IOs. No unit or conversion is among the things it sets. So the knowledge has to come from the program that uses the IO, and the feature must be something a caller attaches to a detail afterwards, not something I expect from the bus.

A linear conversion is enough for the usual case: scaled value equals raw value times a factor plus an offset. I keep three public fields for this, in keeping with the rest of the class: _unit, _scaleFactor and _scaleOffset. A null _unit means that no scaling is attached, and the factor and offset default to 1.0 and 0.0, so a freshly constructed detail converts every figure to itself.

The tempting shortcut is to overwrite _value, _startRange and _endRange with converted figures. I reject that. Whoever writes an output or compares readings needs the raw number, and once it is overwritten nobody can tell whether a given detail has been converted already. Keeping the raw fields untouched and computing the scaled ones on demand avoids that ambiguity, and it also means a new _value is reflected at once in the scaled reading.

Another option is to put the unit into _description as text. That would give a label but no conversion, and it would mix our own wording into something the controller supplies. A structured unit beside the factor and offset is clearer, and it lets equality see the difference between two conversions properly.

Callers attach the scaling through setScaling, which checks its arguments before it assigns anything. A null unit is refused because null is the marker for no scaling. A factor of zero, NaN or infinity is refused because converting back divides by it, and a zero factor would also flatten every reading to the offset. A NaN or infinite offset is refused as well. The fields stay public like the others, so someone can still bypass the check, but the supported path is safe.

Take an output named Valve in group Press with value 5.0, driver drv and instance bus1. Today toString gives Value of OUTPUT 'Valve' of group 'Press': 5.0 (drv, bus1). With unit bar, factor 0.5 and offset -1.0 attached, the scaled value is 5.0 times 0.5 minus 1.0, which is 1.5, and the text becomes Value of OUTPUT 'Valve' of group 'Press': 5.0 = 1.5 bar (drv, bus1). Without a scaling the text is the present one, character for character.

The same figures show the range and the way back. A range from 0.0 to 10.0 reads as -1.0 to 4.0 in bar, and toRawValue of 1.5 computes 2.5 divided by 0.5 and returns 5.0. That reverse direction matters for outputs, where a program thinks in bar but has to send the raw number. With an awkward factor the round trip can be off by ordinary floating point error, so a caller should not expect bit equality in general.

A negative factor is legitimate, for instance for a sensor whose signal falls as the quantity rises. In that case the scaled start of the range is larger than the scaled end. I deliberately do not swap them: start and end keep corresponding to _startRange and _endRange, and the comment on the range methods says so. A unit of percent deserves a thought too. The value text is an argument of String.format and not part of the format string, so a percent sign in the unit is printed literally.

I do not restrict scaling to analog IOs. An integer word on a bus often carries a scaled measurement as well, and _value is a general Number, so doubleValue works for whichever boxed type it holds. The cost is that a very large long loses precision in the scaled reading, but the raw _value stays exact. A missing _value fails in getScaledValue just as it fails in toString now, and I document that it has to be set.

The copy has to carry the three new fields, or a cloned detail would silently fall back to raw output. Both String and double are safe to assign directly, so plain assignments next to the one for _value suffice. Copying them unconditionally also covers a detail whose scaling has been cleared, because the defaults are what gets copied.

Equality needs the same attention. Two details with raw value 5.0, one in bar with factor 0.5 and one with no scaling, are equal under the present lines if all else matches, although they would now read differently. The new comparison of unit, factor and offset makes them unequal. The doubles go through doubleToLongBits, as the range ends do. In hashCode I mix the three in only when a scaling is attached, so the hash of a plain detail stays what it is today. Attaching a scaling to a detail that already sits in a hash set changes its hash, but assigning _value does that already.

For existing callers the change is neutral. SunriseRequestService constructs details with the no-argument constructor and so gets no scaling, and GetIODetailsRequest matches on group, name and direction, none of which I touch. A detail read anew from the controller probably is a new object, so the program has to attach the scaling to it again. If some other code turns these details into another form by reflection, the three extra fields would turn up there, and that still has to be checked.

A test should pin the valve example: the scaled value 1.5, the range -1.0 to 4.0, the way back to 5.0 and the exact text. It should also check that a detail without scaling prints its present text, that clearing restores that text, that a clone equals its source, and that a differing unit, factor or offset breaks equality. Finally it should confirm that a null unit, a zero factor and a NaN offset each raise IllegalArgumentException and leave the earlier scaling in place.

@@ -1,6 +1,7 @@
 /*
  * Plain record of one IO as seen on a bus: its driver and instance, group, name, direction, value,
- * type, bit size, signedness, range and validity. All fields are public. clone copies each field,
+ * type, bit size, signedness, range and validity, and optionally a unit with the linear scaling
+ * that leads from the raw value to it. All fields are public. clone copies each field,
  * and equals and hashCode compare every field, so two details are equal only when both the
  * description and the value match.
  */
@@ -26,6 +27,87 @@
     public boolean _signed;
     public double _startRange;
     public double _endRange;
+
+    /**
+     * Unit of the scaled value, or null when no scaling is attached. Use setScaling to set it
+     * together with the factor and the offset.
+     */
+    public String _unit;
+    public double _scaleFactor = 1.0;
+    public double _scaleOffset = 0.0;
+
+    /**
+     * Attaches a linear scaling: scaled value = raw value * factor + offset, expressed in unit.
+     * _value, _startRange and _endRange keep their raw figures.
+     */
+    public void setScaling(String unit, double factor, double offset)
+    {
+        if (unit == null)
+            throw new IllegalArgumentException("The unit must not be null");
+        // toRawValue divides by the factor, so zero is refused as well.
+        if (factor == 0.0 || Double.isNaN(factor) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("The factor must be finite and not zero: " + factor);
+        if (Double.isNaN(offset) || Double.isInfinite(offset))
+            throw new IllegalArgumentException("The offset must be finite: " + offset);
+        _unit = unit;
+        _scaleFactor = factor;
+        _scaleOffset = offset;
+    }
+
+    public void clearScaling()
+    {
+        _unit = null;
+        _scaleFactor = 1.0;
+        _scaleOffset = 0.0;
+    }
+
+    public boolean hasScaling()
+    {
+        return _unit != null;
+    }
+
+    /**
+     * The value in the attached unit, or the raw value when there is no scaling. _value must be
+     * set.
+     */
+    public double getScaledValue()
+    {
+        return toScaledValue(_value.doubleValue());
+    }
+
+    /**
+     * The scaled _startRange. With a negative factor it is larger than the scaled _endRange.
+     */
+    public double getScaledStartRange()
+    {
+        return toScaledValue(_startRange);
+    }
+
+    public double getScaledEndRange()
+    {
+        return toScaledValue(_endRange);
+    }
+
+    public double toScaledValue(double rawValue)
+    {
+        return rawValue * _scaleFactor + _scaleOffset;
+    }
+
+    /**
+     * Reverse of toScaledValue, for example to find the raw figure to write to an output.
+     */
+    public double toRawValue(double scaledValue)
+    {
+        return (scaledValue - _scaleOffset) / _scaleFactor;
+    }
+
+    // The raw value alone, or with a scaling both figures, for example 5.0 = 1.5 bar.
+    private String describeValue()
+    {
+        if (!hasScaling())
+            return _value.toString();
+        return _value.toString() + " = " + getScaledValue() + " " + _unit;
+    }
     
     @Override
     public String toString()
@@ -36,7 +118,7 @@
                 _direction.toString(),
                 _ioName,
                 _ioGroup,
-                _value.toString(),
+                describeValue(),
                 _busDriverName,
                 _busInstanceName
                );
@@ -60,6 +142,9 @@
         clone._valid = _valid;
         // The Number reference is shared with the clone, not copied.
         clone._value = _value;
+        clone._unit = _unit;
+        clone._scaleFactor = _scaleFactor;
+        clone._scaleOffset = _scaleOffset;
         return clone;
     }
 
@@ -87,6 +172,15 @@
         temp = Double.doubleToLongBits(_startRange);
         result = prime * result + (int) (temp ^ (temp >>> 32));
         result = prime * result + ((_value == null) ? 0 : _value.hashCode());
+        // The scaling is optional and only contributes to the hash when it is attached.
+        if (hasScaling())
+        {
+            result = prime * result + _unit.hashCode();
+            temp = Double.doubleToLongBits(_scaleFactor);
+            result = prime * result + (int) (temp ^ (temp >>> 32));
+            temp = Double.doubleToLongBits(_scaleOffset);
+            result = prime * result + (int) (temp ^ (temp >>> 32));
+        }
         return result;
     }
 
@@ -151,6 +245,19 @@
         if (Double.doubleToLongBits(_startRange) != Double
                 .doubleToLongBits(other._startRange))
             return false;
+        if (_unit == null)
+        {
+            if (other._unit != null)
+                return false;
+        }
+        else if (!_unit.equals(other._unit))
+            return false;
+        if (Double.doubleToLongBits(_scaleFactor) != Double
+                .doubleToLongBits(other._scaleFactor))
+            return false;
+        if (Double.doubleToLongBits(_scaleOffset) != Double
+                .doubleToLongBits(other._scaleOffset))
+            return false;
         if (_value == null)
         {
             if (other._value != null)
